A screen runs its refresh() only while it is being created, so data goes stale when the user opens another screen and comes back. Let individual screens opt in to refreshing on return. Screens that do not opt in must behave as they do today.

The creation sequence ends with initViews(), setupViews() and then refresh(), and the comment there says that refresh() may use both the binding and the view model. After that, the base class has no point at which it calls refresh() again. FlightBookingDetail overrides refresh(), so its content is loaded when the activity is built. If the activity then stays alive behind another screen, the user comes back to the old content unless the subclass adds its own lifecycle code.

The choice has to belong to each screen, because a refresh() override may probably start a network request or reset what the user has typed. I therefore add an overridable refreshOnReturn() that returns false, in the same style as the other open hooks. For the trigger I prefer onRestart() to onResume(). Android calls onResume() on the first start as well, so using it would refresh twice on opening unless I kept a flag to skip the first call. It also fires after a mere pause, for example when a permission dialog closes. onRestart() runs only when a stopped activity is coming back, so no extra state is needed.

Take a screen that is opened, covered completely by another activity and then returned to. Today refresh() runs once in that sequence. With refreshOnReturn() left at false it still runs once, and with true it runs twice: once at creation and once on return. If the system destroyed the activity in the meantime, it is created anew and the creation sequence refreshes it, without onRestart() being involved.

One ordering detail matters to subclasses: onRestart() comes before onActivityResult(), so a refresh on return cannot yet rely on a result from the other screen. A test should move an activity through stop and restart and count the refresh() calls for both values of refreshOnReturn(). It should also check that a pause and resume without a stop adds no call.

@@ -55,6 +55,16 @@
 
     override fun refresh() {}
 
+    /**
+     * For Sub-Class, Return true to have [refresh] called again whenever the user comes back to
+     * this screen after it was stopped, so that what it shows does not go stale.
+     *
+     * The call at the end of [onCreate] is made either way.
+     *
+     * @return false unless the Child class overrides it
+     */
+    open fun refreshOnReturn(): Boolean = false
+
     fun findCachedViewById(id: Int): View? = findViewById(id)
     fun findCachedView(id: Int): View? = findViewById(id)
 
@@ -82,4 +92,12 @@
         // refresh() runs after binding and view model are set, so it may use both.
         refresh()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart() is not called on the first start, so opening a screen refreshes it only once.
+        if (refreshOnReturn()) {
+            refresh()
+        }
+    }
 }
